The editor's step tests leave gaps in the fill-in rules. No test leaves just one field of a question page blank. The summary is never asked for with a half-filled seventh page, with an eighth page holding an answer but no question, or with a complete eighth page. The refusal after six questions is also checked against a message that an earlier save could have left behind. Please cover these cases, and make every refused summary prove that its own click raised the message and left the maker on the same page. Keep all existing checks.

The summary rule has two halves: there must be seven complete questions, and any page beyond them must be either empty or complete. The present checks touch both halves only lightly. After six saved pages the summary is refused. After seven, an eighth page holding only "Half a question" is refused, and once that text is emptied the summary opens. Nobody asks what happens when the eighth page is complete, so half of the rule for extra pages rests on no assertion.

The first refusal has a quieter weakness. The header comment says a message asserted after a click comes from that click, because PopUp.message is cleared in setup and again where needed. In the six-page case the title save and six page saves all run before the summary button is pressed, and nothing clears the message in between. The second refusal does clear it just before the click. If one of those earlier saves left fillAllFields behind, a summary button that refused in silence would still satisfy the first check.

With values: suppose PopUp.message already holds the fillAllFields text after the sixth save, and the summary click keeps step 2 but raises nothing. Under the present lines both equality checks pass. Under the new ones the message becomes "" before the click, stays "" after it, and the comparison with fillAllFields fails. That is the failure I want to see, since a maker whose button does nothing has no idea what is missing.

I could simply add another clearing line to the first case. But I need more refused summaries anyway, and each would repeat the same clear, click, step and message sequence, of which the first one already misses a step. One assertion helper, assertSummaryRefused, keeps them all equally strict. It also records the progress text before the click and compares it afterwards, so a refusal that moves the maker to another page is caught. The step number cannot show that, because it stays 2 for every question page.

The header comment needs to follow. Its "where needed" is replaced by the actual rule: the message is cleared right before each summary click that must be refused. A summary click that should succeed only has its step checked, so a leftover message there does no harm and I leave those clicks alone.

Saving several complete pages becomes a small helper as well, because the new eighth-page test needs seven of them before it can start. It takes a range and produces the same "River 1?", "River 2?" questions the loop produces now. After savePages(1..6) I also pin the progress at "7/7". That follows from the existing expectations, where one save turns the page count to "2/7" and the seventh save gives "8/8". It makes plain that the summary is being asked for from an empty seventh page, not from some earlier one.

From that position the half-filled seventh page is one typed question away. An implementation that merely counted pages with any text in them would take it as the seventh question and open the summary. With "River 7?" in the question field and no answers typed, the new check expects step 2 and the fillAllFields message. The flow that follows fills the page completely and saves it, so it still reaches "8/8" as before.

For the question page itself, the checks just above the successful save look at the errors of only two fields, the correct answer and the last wrong answer. They don't show that a single gap is enough. A validation that complained only when several fields were blank could slip past them. The new test fills the page, blanks exactly one field, saves, and expects "1/7" with an error on that field. It then fills everything and expects "2/7", so the refusals can't be explained by a save button that never works.

I run this for the question, the correct answer and the last wrong answer. These are the three fields whose identifiers are already in use here, and together they cover the question, the right answer and the end of the wrong ones. The two remaining wrong answers probably go through the same check as the last one. Putting the field's label in the assertion message matters in a loop, because otherwise a failure would not say which blank was accepted. I expect the editor to mark each blank field with an error, as it does for the last wrong answer, but for the question and the correct answer that still has to be checked by running the test.

The eighth page gets its own test, since the existing flow ends in the summary. Take "Danube" typed as the correct answer with the question left blank. Today nothing exercises that input, and a check that looked only at the question field would treat the page as empty and open the summary. The new test expects step 2, the same progress and the message. Next it fills the page and blanks only the last wrong answer, which is the nearest a page can come to complete without being so, and expects another refusal.

The same test then fills the eighth page completely and asks for the summary without saving first, expecting step 3. Leaving the save out is deliberate. The half-typed question already blocks the summary without a save, so the editor evidently looks at what is in the fields, and a complete page should be judged the same way. Saving it would open yet another page and turn this into the empty-page case, which the existing flow already covers.

What the tests should pin down, then, is the boundary between empty, half and whole on both sides of the seventh page. I keep every assertion made today, either in place or inside the helper with the same expected values. I leave titles or answers made only of spaces out, because nothing here says whether those count as filled, and a test shouldn't settle that question by accident.

@@ -2,7 +2,8 @@
  * Opens CreateQuizActivity on a new, empty quiz before each test, with the main screen launched
  * first. The tests drive its save and summary buttons, reading the step from the fragment in
  * fragmentContainer and the page count from the progress text. PopUp.message is cleared in setup
- * and again where needed, so a message asserted after a click comes from that click.
+ * and again right before each summary click that must be refused, so the message asserted then
+ * comes from that click.
  */
 package pt.wm.timetoquiz.making
 
@@ -56,6 +57,29 @@
         Maker.click(editor, R.id.saveAndContinueButton)
     }
 
+    /**
+     * Fills and saves one whole page per number, starting from the page shown.
+     */
+    private fun savePages(rivers: IntRange) {
+        for (i in rivers) {
+            Maker.fillPage(editor, "River $i?")
+            Maker.click(editor, R.id.saveAndContinueButton)
+        }
+    }
+
+    /**
+     * Asks for the summary and expects to stay on the same question page, with fillAllFields
+     * raised by this very click.
+     */
+    private fun assertSummaryRefused() {
+        val before = progress()
+        PopUp.message = ""
+        Maker.click(editor, R.id.goToSummaryButton)
+        assertEquals(2, step())
+        assertEquals(editor.getString(R.string.fillAllFields), PopUp.message)
+        assertEquals(before, progress())
+    }
+
     @Test
     fun detailsNeedATitle() {
         // Saving with no title stays on step 1 and sets an error on the title field.
@@ -86,17 +110,39 @@
     }
 
     @Test
+    fun oneBlankFieldIsEnoughToRefuseAQuestionPage() {
+        toQuestions()
+        val fields = mapOf(
+            "question" to R.id.questionEditText,
+            "correct answer" to R.id.correctAnswerEditText,
+            "last wrong answer" to R.id.wrongAnswer3EditText
+        )
+        // Each time the page is whole but for the one field, which gets the error.
+        for ((name, id) in fields) {
+            Maker.fillPage(editor, "Which river?")
+            Maker.type(Maker.page(editor), id, "")
+            Maker.click(editor, R.id.saveAndContinueButton)
+            assertEquals("blank $name", "1/7", progress())
+            assertNotNull("blank $name", Maker.page(editor).findViewById<EditText>(id).error)
+        }
+
+        Maker.fillPage(editor, "Which river?")
+        Maker.click(editor, R.id.saveAndContinueButton)
+        assertEquals("2/7", progress())
+    }
+
+    @Test
     fun theSummaryNeedsSevenQuestionsAndPagesPastThemEmptyOrWhole() {
         toQuestions()
         // Six complete pages are one short of seven, so the summary refuses with fillAllFields and
         // the step stays 2.
-        for (i in 1..6) {
-            Maker.fillPage(editor, "River $i?")
-            Maker.click(editor, R.id.saveAndContinueButton)
-        }
-        Maker.click(editor, R.id.goToSummaryButton)
-        assertEquals(2, step())
-        assertEquals(editor.getString(R.string.fillAllFields), PopUp.message)
+        savePages(1..6)
+        assertEquals("7/7", progress())
+        assertSummaryRefused()
+
+        // A seventh page with only its question typed is not a seventh question.
+        Maker.type(Maker.page(editor), R.id.questionEditText, "River 7?")
+        assertSummaryRefused()
 
         // Saving the seventh page opens an eighth, so the total grows from 7 to 8.
         Maker.fillPage(editor, "River 7?")
@@ -104,14 +150,30 @@
         assertEquals("8/8", progress())
         // A partly filled page past the seventh blocks the summary.
         Maker.type(Maker.page(editor), R.id.questionEditText, "Half a question")
-        PopUp.message = ""
-        Maker.click(editor, R.id.goToSummaryButton)
-        assertEquals(2, step())
-        assertEquals(editor.getString(R.string.fillAllFields), PopUp.message)
+        assertSummaryRefused()
 
         // Emptying that page again lets the summary open.
         Maker.type(Maker.page(editor), R.id.questionEditText, "")
         Maker.click(editor, R.id.goToSummaryButton)
         assertEquals(3, step())
     }
+
+    @Test
+    fun anEighthPageCountsItsAnswersAndMayBeWhole() {
+        toQuestions()
+        savePages(1..7)
+        // An answer without its question leaves the page half filled.
+        Maker.type(Maker.page(editor), R.id.correctAnswerEditText, "Danube")
+        assertSummaryRefused()
+
+        // So does a single blank answer on an otherwise whole page.
+        Maker.fillPage(editor, "River 8?")
+        Maker.type(Maker.page(editor), R.id.wrongAnswer3EditText, "")
+        assertSummaryRefused()
+
+        // Once whole, the page lets the summary open, even without being saved first.
+        Maker.fillPage(editor, "River 8?")
+        Maker.click(editor, R.id.goToSummaryButton)
+        assertEquals(3, step())
+    }
 }
